The order-status screen has optional detail rows: target scheme, frequency, duration and order id. Today each screen must set the row's text and its visibility in two separate steps. A missing value from the order response can therefore leave a visible row with an empty value. The binding should offer a single way to fill one of these rows that hides it whenever the value is empty.

The binding only looks up views. It exposes a row container and a value text view for each optional detail: llTargetScheme with tvTargetScheme, llFrequency with tvFrequency, llDuration with tvDuration, and llOrderId with tvOrderId. The activity sets these two halves independently. It writes `binding.tvFrequency.text = resultObject.optString("frequency")` in one place and decides `llFrequency.visibility` in another. optString returns "" for a key the response lacks, so a frequency row can end up visible with nothing in it. Keeping the text and the visibility in step is left to every caller.

I want one operation per optional row that takes the value and decides visibility from it. A private static helper takes a row, its value view and the text. It treats the text as present when `TextUtils.isEmpty` is false, sets the text, and shows the row or sets it to GONE. It also returns whether the row is shown, so a caller can still react, for example to hide a whole section. Four small public methods name the rows: bindTargetScheme, bindFrequency, bindDuration and bindOrderId. Callers then never pass a mismatched pair. I keep the fields public and final as they are. Existing calls such as `binding.llOrderId.visibility = View.GONE` or `binding.tvAmount.text = "All"` still compile and behave the same, and the activity can move to the new methods at its own pace. I considered a single generic public method taking the two views. I rejected it because it would let callers pair the wrong row with the wrong text view, and the pairs are fixed by this layout.

Some cases need care. A null value counts as empty, because TextUtils.isEmpty accepts null. A string of only spaces counts as present. I keep that, since trimming would change what callers see compared with setting the text directly. When the row is hidden I clear the value to null, so a stale value from an earlier call does not linger in a hidden view. The helper does not guard against a field being null when an id is missing from the inflated layout. Direct field use would fail the same way, and the class comment already says every field depends on findViewById. The pairing assumes each value view sits inside its row, which is probably how the layout is built. That still has to be checked against the XML. The header comment gains a sentence about the new methods so it stays accurate.

With "" from `optString("frequency")`, the current lines leave tvFrequency empty and llFrequency at whatever visibility the caller last set, possibly VISIBLE. The new `bindFrequency("")` sets tvFrequency to null, sets llFrequency to GONE and returns false. With "Monthly", the new method sets tvFrequency to "Monthly", sets llFrequency to VISIBLE and returns true.

A test should inflate the layout and call each bind method with "", null and a real value. It should check the row visibility, the text and the return value, including a real value followed by "" to confirm the earlier text is cleared. It should also check that each method touches only its own row.

@@ -3,10 +3,12 @@
  * construction, and holding it in a public final field. The status, the order details, the
  * target-scheme, frequency, duration and order-id rows, the action texts and the orders list are
  * all reached through these fields. ViewsByIdBinding receives only the component and the root, so
- * every field depends on findViewById finding its id.
+ * every field depends on findViewById finding its id. The optional rows can also be filled through
+ * methods that set a row's value and hide the row when that value is empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,4 +87,32 @@
         this.llDuration = root.findViewById(R.id.llDuration);
         this.llOrderId = root.findViewById(R.id.llOrderId);
     }
+
+    /**
+     * Fills an optional detail row: the value goes into its text view and the row is shown only
+     * when the value has text, so an empty field from the order response leaves no blank row.
+     * Returns whether the row is shown.
+     */
+    private static boolean bindOptionalRow(LinearLayout row, TextView value, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        value.setText(present ? text : null);
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    public boolean bindTargetScheme(CharSequence targetScheme) {
+        return bindOptionalRow(llTargetScheme, tvTargetScheme, targetScheme);
+    }
+
+    public boolean bindFrequency(CharSequence frequency) {
+        return bindOptionalRow(llFrequency, tvFrequency, frequency);
+    }
+
+    public boolean bindDuration(CharSequence duration) {
+        return bindOptionalRow(llDuration, tvDuration, duration);
+    }
+
+    public boolean bindOrderId(CharSequence orderId) {
+        return bindOptionalRow(llOrderId, tvOrderId, orderId);
+    }
 }
